When a shopper taps a link in one of the in-app web screens that belongs to another app (tel:, mailto:, intent: ...) and no installed app can open it, the tap does nothing: the page stays put and no reason is given. An intent: link can name a web page for exactly this case (browser_fallback_url), and we ignore it. That page should open in the same web screen, with the screen getting its usual chance to handle the url first. Where there is no usable page, show a short message. Direct callers of openOutside should see no difference.

The web view client asks the listener about a url first, and if the listener does not take it, the answer is whatever openOutside returns. That method gives false for a null url and for the http, https, about, data, file and javascript prefixes, so the web view loads those itself. Everything else counts as a link for another app, and the method tries to start one.

The trouble is in how that attempt ends. If startActivity throws, the exception goes to logException and the method still reaches the final return true. To the web view, true means the navigation is taken care of, so it drops it. Success and failure look identical from outside, and the shopper sees a link that is simply dead.

Returning false on failure is the tempting small fix, but it is wrong. The web view would then try to load a tel: or intent: url itself, and it has no handler for such schemes, so the shopper would trade a silent tap for an error page. The true has to stay; what is missing is something to do between the failed start and that return.

For intent: links the platform already has a convention: the string extra browser_fallback_url carries a web page to show when the app is absent. Intent.parseUri decodes the extras, so reading it takes one call and no hand-written string handling. I accept the value only when it starts with http:// or https://, because the purpose is to show a web page; any other value counts as no page, and the shopper gets the message.

I do not want to ask the package manager beforehand whether some app resolves the intent. On recent Android versions that answer depends on package visibility declarations, so it can say no although the start would work. Starting the activity and treating the exception as the failure signal keeps the present approach and is the more reliable test. So the starting part becomes a private step that reports whether it succeeded, with the same logging as now.

openOutside is public and takes only an activity and a url, so it has no web view in which to show a page. Other code may call it directly, and I would rather not surprise it with a message or a changed result. It keeps its signature, its false for urls the web view loads, and its true for all others, whether or not an app started. The new behaviour sits in a separate private path that only the web view client uses. The prefix test is shared between the two so that they cannot drift apart.

The listener needs care. WebView.loadUrl does not pass through shouldOverrideUrlLoading, so a fallback page loaded directly would bypass the screen. BrowserActivity and HTMLActivity both implement PageListener, and the interface exists so that a screen can react to particular urls. I therefore offer the fallback url to onUrl before loading it, and load it only if the answer is false. An implementation can now get two calls for one tap, first the intent: url and then the page, and the interface comment should say so. HtmlKtActivity always answers false, so there the page just loads.

One case could turn a dead link into something worse. A page may try its app link as soon as it loads and name itself as the fallback. Loading that page again would run the same script, fail again and reload without end. I compare the fallback with the url the view currently shows and do nothing when they are equal, since the shopper is already on the right page. This is an exact comparison, so two addresses that differ in a query parameter still count as different; I accept that limit.

Take tel:123 on a tablet without a dialer. Today startActivity throws, the exception is logged, true comes back and the screen does not change. With the new path the start reports false, the url does not begin with intent:, so there is no page to fall back to, a toast says that no app was found, and the result is still true. With a dialer present the start succeeds and the result is true at once, with no toast.

Now take an intent: link for an app that is not installed, whose browser_fallback_url holds an encoded https address. Today it ends just like the first example and the address is never looked at. Afterwards the decoded address goes to onUrl, and if that returns false, the same web view loads it. The usual page callbacks then run, so the progress view appears and disappears as for any other page. If the link is malformed and parsing throws, the start has already logged that, so the fallback lookup just returns null and the message appears.

Some web view versions also report non-web urls from embedded frames through this callback, and the String variant does not say which frame asked. A frame that launches an app link could therefore replace the whole page with its fallback, or bring up the message without a tap. Telling frames apart would mean moving to the request-based callback, which is a larger change than this problem needs, so I leave it and would check it on pages with embedded content.

A test should use an activity whose startActivity throws and pin down four things: a valid fallback is loaded once when the listener declines it, it is not loaded when the listener takes it, it is not loaded when it equals the current url, and a link without a usable page loads nothing while still returning true. A further check should call openOutside directly with the same failing activity and confirm that it returns true and shows nothing, and that an https url still gives false. The comment on setupWebView should mention the new outcome as well, because that is where a screen author looks.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +29,12 @@
 
     /** Told about page loads, so a screen can react to a url (checkout finished, deep link ...). */
     public interface PageListener {
-        /** @return true when the screen handled the url itself (the web view then does not load it) */
+        /**
+         * Asked about each link before it is opened, and about the web page an intent: link falls back to when no
+         * app opens it.
+         *
+         * @return true when the screen handled the url itself (the web view then does not load it)
+         */
         boolean onUrl(WebView view, String url);
 
         void onPageFinished(WebView view, String url);
@@ -81,7 +87,10 @@
         }
     }
 
-    /** JavaScript, DOM storage and zoom on; {@code progress} is shown while a page loads (null: none). */
+    /**
+     * JavaScript, DOM storage and zoom on; {@code progress} is shown while a page loads (null: none). A link that
+     * no app opens leads to its fallback page, or to a short message when it has none.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public static void setupWebView(Activity activity, WebView webView, @Nullable View progress, @Nullable PageListener listener) {
         WebSettings settings = webView.getSettings();
@@ -97,7 +106,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (listener != null && listener.onUrl(view, url)) return true;
-                return openOutside(activity, url);
+                return openFromPage(activity, view, url, listener);
             }
 
             @Override
@@ -115,12 +124,51 @@
         });
     }
 
-    /** Links of other schemes (tel:, mailto:, whatsapp:, intent: ...) go to the app that handles them. */
+    /**
+     * Links of other schemes (tel:, mailto:, whatsapp:, intent: ...) go to the app that handles them.
+     *
+     * @return true when the url is such a link, also when no app opened it
+     */
     public static boolean openOutside(Activity activity, String url) {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")
-                || url.startsWith("data:") || url.startsWith("file:") || url.startsWith("javascript:")) {
-            return false;
-        }
+        if (staysInside(url)) return false;
+        startOutside(activity, url);
+        return true;
+    }
+
+    /** Urls the web view loads itself; a missing url is left to it as well. */
+    private static boolean staysInside(@Nullable String url) {
+        return url == null || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")
+                || url.startsWith("data:") || url.startsWith("file:") || url.startsWith("javascript:");
+    }
+
+    /** {@link #openOutside} for a link of a web screen: when no app opens it, its fallback page or a message is shown. */
+    private static boolean openFromPage(Activity activity, WebView view, String url, @Nullable PageListener listener) {
+        if (staysInside(url)) return false;
+        if (startOutside(activity, url)) return true;
+        String fallback = fallbackPage(url);
+        if (fallback == null) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } else if (!fallback.equals(view.getUrl()) && (listener == null || !listener.onUrl(view, fallback))) {
+            // a page that is its own fallback is not loaded again: it could try the link on every load
+            view.loadUrl(fallback);
+        }
+        return true;
+    }
+
+    /** The web page an intent: link names for when its app is missing; null when there is none. */
+    @Nullable
+    private static String fallbackPage(String url) {
+        if (!url.startsWith("intent:")) return null;
+        try {
+            String page = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+            return page != null && (page.startsWith("http://") || page.startsWith("https://")) ? page : null;
+        } catch (Exception e) {
+            return null; // already logged when the link was tried
+        }
+    }
+
+    /** @return false when no app could be started for the url */
+    private static boolean startOutside(Activity activity, String url) {
         try {
             Intent intent;
             if (url.startsWith("intent:")) {
@@ -132,10 +180,11 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             MyApplicationKt.logException(e, false);
-        }
-        return true;
+            return false;
+        }
     }
 
     /** Loads html markup, or a url when the text is one. */
